The tracking configuration has only one timeout. Whatever is given as the connection timeout also comes back as the socket timeout, so nobody can ask for a quick failure when the tracking server is unreachable and still allow a slow server time to answer. Let whoever builds the configuration give a socket timeout of its own, separate from the connection timeout. Construction as it works today must keep compiling, and when no socket timeout is given the connection timeout must still serve for both. The comments should describe the new behaviour correctly.

TrackingConfiguration carries a single timeout value. The constructor takes connectionTimeout and stores it in aConnectionTimeout, and getSocketTimeout simply returns getConnectionTimeout(). The comment at the top of the file says so openly: the socket timeout reuses the connection timeout. So this is a deliberate shortcut and not a slip, but it leaves a gap in what the configuration can express.

The two limits answer different questions. A connection timeout bounds how long to wait for the server to accept a connection, while a socket timeout normally bounds how long to wait for data once the connection exists. A client that posts tracking data may well want to give up fast on an unreachable host and be patient with a busy one. With one number it has to choose: a short value cuts off slow answers, and a long value makes an unreachable server expensive.

Concrete values make this plain. If I construct the configuration today with a connection timeout of 5000, getConnectionTimeout gives 5000 and getSocketTimeout gives 5000 as well. If I want 30000 for the socket, the only way is to pass 30000 as the connection timeout, and then both getters return 30000. No argument list produces the pair 5000 and 30000.

The remedy is a field of its own, aSocketTimeout, filled at construction and returned by getSocketTimeout. The class is built around final fields fixed once, and the header comment promises exactly that, so a setter for this one value would break the character of the class. The value therefore has to arrive through a constructor, like everything else here.

I cannot just add a parameter to the existing constructor. TrackingServiceImpl builds a TrackingConfiguration with host, path, port, scheme, connectionTimeout, maxConnections and further arguments, and that call has to go on compiling. So the eleven-argument form stays with its signature untouched and hands its arguments to a new twelve-argument form, passing connectionTimeout twice. For that caller nothing moves: 5000 in still means 5000 from both getters. With the longer form, 5000 and 30000 come back as 5000 and 30000.

Delegating has a second benefit: there is one body that assigns the fields, so the two forms cannot drift apart. An alternative would be to keep the fallback inside getSocketTimeout, with some special number such as zero or a negative one meaning that the connection timeout applies. I decide against that. It gives one int value a hidden meaning, and zero in particular already has a meaning for Java sockets, where it stands for waiting without limit. Choosing the fallback by which constructor is called keeps every int available as an ordinary value.

That also settles the edge cases. The constructor stores its arguments as given, and I keep that for the new one: zero or a negative number passes through to getSocketTimeout unchanged. Rejecting such values for this argument alone would be inconsistent with its neighbour connectionTimeout, which is assigned without any check. How the HTTP client treats zero or a negative socket timeout still has to be checked before anyone relies on it, and the same is already true of the connection timeout. I also do not require the socket timeout to be at least as long as the connection timeout, because either order can be reasonable.

The position of the new parameter deserves some thought. I place it directly after connectionTimeout, since the two belong together, which means three int arguments in a row: connection timeout, socket timeout and maximum number of connections. Swapping them would compile without complaint. Putting the parameter at the end would avoid that but tear the pair apart, so I prefer to document the order and the meaning of both timeouts on the constructor. There is no overload ambiguity, because the two forms differ in the number of arguments. Both timeouts should be given in the same unit, and the documentation says that much without naming a unit, since these lines do not state one.

The header comment needs attention too. Its sentence about the socket timeout reusing the connection timeout becomes false for the longer form, and it speaks of one constructor where there will be two. I rewrite that part so it says which form stores a separate value and which one falls back, and keep what it says about certificate pinning and the absent username and password, because neither changes.

A test should pin down three things. The eleven-argument form with a connection timeout of 5000 returns 5000 from both getters, which guards the existing caller. The twelve-argument form with 5000 and 30000 returns each from its own getter, which would catch a swapped assignment. And the twelve-argument form with a socket timeout of zero returns zero and not the connection timeout, so nobody later turns zero into a hidden fallback. It is also worth passing a distinct maximum number of connections and checking it, given the neighbouring ints.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings the tracking service uses to reach its server and to keep tracking data on
- * disk. All of them are fixed once at construction. The constructor stores each argument as given
- * and turns the archivation text into an ArchivationFlag, and the getters hand the values back.
- * The CommunicationConfiguration methods derive connection behaviour from these values: the socket
- * timeout reuses the connection timeout, certificate pinning is always on, and no username or
- * password is given.
+ * disk. All of them are fixed once at construction. The full constructor stores each argument as
+ * given and turns the archivation text into an ArchivationFlag, and the getters hand the values
+ * back. The shorter constructor takes no socket timeout and uses the connection timeout for it.
+ * Some CommunicationConfiguration methods have no setting behind them: certificate pinning is
+ * always on, and no username or password is given.
  */
 package com.velnenor.swup.ecs.tracking.api;
 
@@ -23,6 +23,7 @@
     private final String aScheme;
     private final ArchivationFlag aArchivationFlag;
     private final int aConnectionTimeout;
+    private final int aSocketTimeout;
     private final int aMaxNbrConnections;
     private final String aClientFriendlyName;
     private final String aClientVersion;
@@ -61,9 +62,33 @@
         }
     }
 
+    /**
+     * Creates a configuration without a socket timeout of its own. The connection timeout is used
+     * for both, so getSocketTimeout and getConnectionTimeout return the same value.
+     */
     public TrackingConfiguration(String trackingHost, String trackingPath,
             int trackingPort, String trackingScheme,
             int connectionTimeout, int maxNbrConnections, File storageLocation,
+            int storageDays, String archivationFlag, String clientFriendlyName, String clientVersion) {
+
+        this(trackingHost, trackingPath, trackingPort, trackingScheme,
+                connectionTimeout, connectionTimeout, maxNbrConnections, storageLocation,
+                storageDays, archivationFlag, clientFriendlyName, clientVersion);
+    }
+
+    /**
+     * Creates a configuration with separate connection and socket timeouts. Note the order of the
+     * three neighbouring numbers: connection timeout, socket timeout, maximum number of
+     * connections.
+     *
+     * @param connectionTimeout how long to wait for a connection to the tracking server
+     * @param socketTimeout     how long to wait for data on an established connection, in the same
+     *                          unit as the connection timeout. It is stored as given; zero or a
+     *                          negative number does not fall back to the connection timeout.
+     */
+    public TrackingConfiguration(String trackingHost, String trackingPath,
+            int trackingPort, String trackingScheme,
+            int connectionTimeout, int socketTimeout, int maxNbrConnections, File storageLocation,
             int storageDays, String archivationFlag, String clientFriendlyName, String clientVersion) {
 
         aHost = trackingHost;
@@ -71,6 +96,7 @@
         aPort = trackingPort;
         aScheme = trackingScheme;
         aConnectionTimeout = connectionTimeout;
+        aSocketTimeout = socketTimeout;
         aMaxNbrConnections = maxNbrConnections;
         aStorageLocation = storageLocation;
         aStorageDays = storageDays;
@@ -133,9 +159,14 @@
         return true;
     }
 
+    /**
+     * Returns the socket timeout given at construction, or the connection timeout when the
+     * configuration was created without one. With a connection timeout of 5000 and a socket
+     * timeout of 30000 the result is 30000; with only the connection timeout it is 5000.
+     */
     @Override
     public int getSocketTimeout() {
-        return getConnectionTimeout();
+        return aSocketTimeout;
     }
 
     @Override
